App start needs both the app version information and the remote configuration, but ConfigRepo only offers them as two separate suspend calls. A caller that simply awaits one and then the other waits for the sum of both requests, although neither depends on the other's result. Please let a caller ask the repository for both in one call, with the requests running at the same time and both responses returned together, each with its own payload and status. The existing calls must keep working as they do today, because several screens use them individually.

ConfigRepo has two network reads, and its header comment describes them as two suspend calls that issue GET requests on Dispatchers.IO through networkManager. getConfigurations shows the shape: withContext(Dispatchers.IO) around one getRequest call. Such a function suspends its caller until the response is there, so two of them written one after the other run strictly in sequence. Nothing in the repository offers the pair as a unit.

The need comes from app start. Both splash view models call getConfigurations and getVersions on this repository, probably one after the other in the same coroutine. The configuration request takes no argument that comes from the version response, so the ordering is an accident of how the calls are written. The time lost matters most on a splash screen, where the user can do nothing but wait.

I could leave the repository alone and have each view model start two async blocks. That would put the same concurrency code in two places, and each place would have to get the scoping right. The repository already owns the choice of dispatcher and the request paths, so running the two reads together belongs here too. I add getStartupConfig, which delegates to getVersions and getConfigurations instead of repeating their paths. If a path changes later, the combined call follows automatically.

For the implementation I keep withContext(Dispatchers.IO), as getConfigurations does, and start two async children inside its block. withContext provides a CoroutineScope and does not return before its children complete, so no request outlives the call, and cancelling the caller cancels both children. Starting the children on Dispatchers.IO also means that they do not have to be dispatched through the main thread first. The nested withContext calls in the existing functions ask for the same dispatcher, so they do no harm. The only new import is kotlinx.coroutines.async, from a library that the file already uses.

The result type is a small nested data class, StartupConfig, with the properties versions and configurations. A Pair would work, but callers would then read first and second and could easily mix them up. I keep the whole BaseResponse for each request instead of unwrapping it, because a caller may need to see that one request succeeded while the other returned an error response. Nesting the class in ConfigRepo keeps its name out of the package's top level.

Take a version request that needs 200 ms and a configuration request that needs 300 ms. Awaiting them in sequence takes about 500 ms today, while getStartupConfig returns after about 300 ms, the longer of the two. The contents are the same in both cases: one BaseResponse<VersionResponse> and one response holding ConfigurationsResponse. The individual functions keep their signatures and bodies, so a screen that needs only the versions still issues one request.

Failure deserves a closer look. If getRequest returns a BaseResponse that describes an error, the other request is unaffected and both responses come back. If it throws, the failing child cancels its sibling and withContext rethrows the exception, so the caller gets no partial result. Suppose the version request throws after 100 ms while the configuration request would take 300 ms: the exception arrives at about 100 ms if the running request reacts to cancellation, and otherwise only once that request has finished. I state this all-or-nothing behaviour in the KDoc. It still has to be checked that networkManager tolerates two overlapping requests, which is probably the case for an HTTP client.

A test should use a stubbed networkManager whose two requests each wait until the other has started; that passes only if they really overlap. It should also check that each response lands in the right property, that an error response for one request leaves the other intact, and that a thrown exception reaches the caller. The header comment speaks of two suspend calls, which stops being accurate with a third, so I reword it to name each function and its role.

@@ -1,8 +1,8 @@
 /*
  * Groups configuration data sources and fetches app versions and configurations. The owner must
- * assign the lateinit DAOs and preference stores before use. The two suspend calls issue GET
- * requests on Dispatchers.IO through networkManager. The flag setters persist booleans into
- * versionPref's preferences.
+ * assign the lateinit DAOs and preference stores before use. getVersions and getConfigurations
+ * each issue one GET request on Dispatchers.IO through networkManager, and getStartupConfig runs
+ * the two side by side. The flag setters persist booleans into versionPref's preferences.
  */
 package com.lorvonex.se7etak.repo
 
@@ -24,6 +24,7 @@
 import com.lorvonex.core.network.model.response.BaseResponse
 import com.lorvonex.se7etak.model.response.VersionResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 class ConfigRepo : BaseRepo(4) {
@@ -62,10 +63,36 @@
     }
 
     /**
+     * Fetches the app versions and the configurations at the same time, for callers that need both
+     * before they can go on. The call takes about as long as the slower of the two requests.
+     *
+     * An error response for one request does not affect the other, so check both responses. If a
+     * request throws, the other one is cancelled and the exception reaches the caller; there is no
+     * partial result in that case.
+     */
+    suspend fun getStartupConfig(): StartupConfig = withContext(Dispatchers.IO) {
+        val versions = async { getVersions() }
+        val configurations = async { getConfigurations() }
+        StartupConfig(
+            versions = versions.await(),
+            configurations = configurations.await()
+        )
+    }
+
+    /**
      * Both flag setters write into versionPref.preferences, so versionPref must be initialized
      * first, and anything reading these flags must use the same key strings.
      */
     fun setOrangeCashFlag(enabled: Boolean) = versionPref.preferences.putBoolean("ShowOcAndroid", enabled)
 
     fun setPaymobFlag(enabled: Boolean) = versionPref.preferences.putBoolean("ShowPaymobAndroid", enabled)
+
+    /**
+     * The two responses of getStartupConfig. Each one is kept whole, exactly as getVersions and
+     * getConfigurations return it, so that a caller can tell which of the requests failed.
+     */
+    data class StartupConfig(
+        val versions: BaseResponse<VersionResponse>,
+        val configurations: BaseResponse<ConfigurationsResponse>
+    )
 }
